The terms dialog's creation and accept logic is hard to follow. The four term rows repeat the same construction and each carries a hand-typed number. The list is emptied by removing its own contents from itself. The accept button's listener holds the whole flow inline: recording acceptance, dismissing, checking the flag and copying every connected-user field into the chat extras. This makes the terms and the navigation awkward to change safely.

Restructure it so the term texts live in one place and are numbered by position, and the accept flow reads as a few clear steps. Rows, numbering, texts and chat extras must stay exactly as they are now.

Today onCreateView starts by calling tandCs.removeAll(getTandCs()). Because getTandCs returns the static list itself, this removes every element of the list from the same list and leaves it empty. A long comment is needed to explain that. Four nearly identical tandCs.add calls follow, each building a TandC from a number string ("1." to "4.") and a sentence. The numbering is typed by hand next to each text, so adding, removing or reordering a term means renumbering the others, and nothing keeps the numbers consistent with the positions.

The accept listener is the other dense spot. Inside one anonymous onClick it writes the preference, tracks the "accepted_terms" event, calls popFragment, compares flag against the literal "add_doc", creates the ChatActivity intent, and copies ten fields of connectedUser into the reused bundle field one by one before starting the activity. The anonymous class is deeply indented. The flag rule is a bare string literal, and the part that decides what happens is buried under the extras copying.

My first step is the terms. I move the four sentences into a private static final String array, TERMS, in display order, and fill the list in a small static helper, loadTerms. It clears the list and loops over the array, creating each TandC with (i + 1) + "." as the number and TERMS[i] as the text. For index 0 this produces "1.", and for index 3 it produces "4.", which matches the four literals now in the code. The texts have to be copied character for character. The second one contains a double space in "during  a consultation", and I keep it as it is, because this is a restructuring and not a copy edit.

Clearing with tandCs.clear() instead of removeAll on itself is the simpler spelling of the same thing. removeAll keeps only the elements the argument does not contain. Here the argument is the list itself, so every element is contained and nothing survives. clear gives the same empty list without relying on the reader to work that out. The comment about a second creation otherwise showing eight rows stays true, so I move it onto the helper.

I keep tandCs static and getTandCs public and unchanged. getTandCs is public and the list is shared with the adapter, so other code may well read it. The helper fills the same list object, so the adapter built from getTandCs() a few lines later still shows exactly the entries just loaded. The comment above the adapter and the comment on getTandCs both stay accurate.

An example. On the first onCreateView the list is empty. Under the present lines it ends with four entries numbered "1." to "4.". Under the new lines loadTerms clears an already empty list and adds the same four. On a second onCreateView, for instance after the dialog is shown again, the list already holds four entries. The present lines remove all four and add four again, and the new lines clear and add four again. Both paths end with the same four rows in the same order.

Right after setAdapter, onCreateView calls adapter.notifyDataSetChanged(). The adapter was created over a list that is already complete, and setting it on the ListView already triggers the first layout, so nothing has changed since then that needs announcing. I drop that call. It is a redundant step in the same creation path I am simplifying, and dropping it does not change what the list shows.

For the accept flow, the onClick body shrinks to a single call to a private method, acceptTerms. That method does the same steps in the same order as today: setTndC(true), trackEvent("accepted_terms", null), popFragment(), and then the flag check. The order matters. The existing comment says the acceptance is stored before dismissal and before any navigation, and I keep both that ordering and that comment.

The literal "add_doc" becomes a private constant, ADD_DOC_FLAG, next to TAG. I deliberately keep the comparison as !flag.equals(ADD_DOC_FLAG) rather than turning it around to constant.equals(flag). Flipping it would silently change behaviour if a caller ever passed a null tag through newInstance(String). Today that throws on click. The flipped form would instead open the chat with whatever connectedUser happens to be left in the static field. Changing that is not part of this work. The constant is private, so the public newInstance(String tag) signature is unchanged and callers keep passing their own flag string.

The chat navigation moves into openChat(ConnectedUser), and the field copying moves into a static putChatExtras(Bundle, ConnectedUser). openChat still assigns the intent field, still fills the bundle instance field, attaches it with putExtras and calls startActivity. Keeping the bundle field in use preserves the documented reuse: each click overwrites the same ten keys. Its comment therefore stays correct, and the field, which has package visibility, keeps its name and type. The keys ("IsGpChatDoctor", "Device_id", "Age", "Gender", "Notes", "PublicChannel", "ProfileImagePath", "OneToOneChannel", "Name", "PhoneNumber") and the getter each reads from are copied exactly. ChatActivity probably reads them by those names, and any mismatch would silently lose data.

I considered building a fresh Bundle on each click and dropping the field. Since every key is overwritten each time, the extras would be identical. But the field is visible to the package, and removing it would be an unrelated change. Passing the bundle into putChatExtras keeps the helper free of instance state and leaves the field exactly as it is.

Callers keep working without change. Two callers pass a ConnectedUser to newInstance, which sets connectedUser and clears flag to "", so accepting opens the chat. Another passes a flag string, and when that string is "add_doc" accepting only records acceptance and dismisses. Neither overload changes. A second example: with flag "" and a connectedUser named "Sam", the present click puts "Name" = "Sam" into bundle and starts ChatActivity. The new click reaches openChat through acceptTerms and produces the same bundle and intent. With flag "add_doc", both versions stop after popFragment and start nothing.

Edge cases I check: the static state is untouched, since the newInstance overloads still write flag and connectedUser exactly as before, and setCancelable(true) still lets the user close without accepting. When the flag is not "add_doc" and connectedUser is null, the present code throws when it reads the first field. The new code throws at the same point inside putChatExtras. That is the same failure, only three frames deeper, and the preference write and dismissal have already happened in both versions, just as they do today.

A test should pin down three things. The list after one and after two onCreateView calls holds exactly four TandC entries, with numbers "1." through "4." and the original texts. Accepting with flag "add_doc" stores the preference and starts no activity. Accepting after newInstance(user) starts ChatActivity with all ten extras equal to the user's getters. No imports change, since everything used is already imported.

@@ -35,6 +35,22 @@
 
     public static final String TAG = TndCFragment.class.getSimpleName();
 
+    /**
+     * Flag value that makes the accept button only record acceptance, without opening a chat.
+     */
+    private static final String ADD_DOC_FLAG = "add_doc";
+
+    /**
+     * Term texts in display order. Each one is numbered from its position when the list is
+     * filled, so the numbers always follow the order of this array.
+     */
+    private static final String[] TERMS = {
+            "The doctor can only advise you based on what you've described. So please ensure you share accurate & complete information.",
+            "The doctor may charge you at any time during  a consultation.",
+            "This is not a substitute for an in-person consultation. If the doctor believes your condition needs a clinic visit, he may recommend it.",
+            "This is not an emergency medical service. In case you are facing an emergency, please visit your nearest hospital."
+    };
+
     TandCAdapter adapter;
     ListView tndc;
     MDTextView tclink;
@@ -90,13 +106,7 @@
 
         View view = inflater.inflate(R.layout.fragment_t_nd_c, container, false);
 
-        // Removing the list's own contents empties the list. Without this, each new view creation
-        // would add the four terms again: a second creation would show eight rows.
-        tandCs.removeAll(getTandCs());
-        tandCs.add(new TandC("1.", "The doctor can only advise you based on what you've described. So please ensure you share accurate & complete information."));
-        tandCs.add(new TandC("2.","The doctor may charge you at any time during  a consultation."));
-        tandCs.add(new TandC("3.","This is not a substitute for an in-person consultation. If the doctor believes your condition needs a clinic visit, he may recommend it."));
-        tandCs.add(new TandC("4.","This is not an emergency medical service. In case you are facing an emergency, please visit your nearest hospital."));
+        loadTerms();
 
         acceptBtn = (MDTextView) view.findViewById(R.id.acceptBtn);
         tclink = (MDTextView) view.findViewById(R.id.tclinks);
@@ -112,8 +122,6 @@
         tndc = (ListView) view.findViewById(R.id.tndc);
         tndc.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
-
         // The user can close the dialog without accepting; in that case no preference is written
         // and no chat is started.
         setCancelable(true);
@@ -122,36 +130,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // The acceptance is stored before the dialog is dismissed and before any
-                // navigation.
-                AppPreferences.getInstance().setTndC(true);
-                MixPanelUtils.getInstance().trackEvent("accepted_terms", null);
-
-                popFragment();
-
-                // With flag "add_doc" the click only records acceptance and closes the dialog. Any
-                // other flag value, including the empty string set by the user overload, builds
-                // the chat intent from connectedUser.
-                if(!flag.equals("add_doc")) {
-
-                    intent = new Intent(getActivity(), ChatActivity.class);
-
-                    bundle.putBoolean("IsGpChatDoctor", connectedUser.isGpChatDoctor());
-                    bundle.putString("Device_id", connectedUser.getDevice_id());
-                    bundle.putString("Age", connectedUser.getAge());
-                    bundle.putString("Gender", connectedUser.getGender());
-                    bundle.putString("Notes", connectedUser.getNotes());
-                    bundle.putString("PublicChannel", connectedUser.getPublicChannel());
-                    bundle.putString("ProfileImagePath", connectedUser.getProfileImagePath());
-                    bundle.putString("OneToOneChannel", connectedUser.getOneToOneChannel());
-                    bundle.putString("Name", connectedUser.getName());
-                    bundle.putString("PhoneNumber", connectedUser.getPhoneNumber());
-
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
+                acceptTerms();
             }
         });
 
@@ -163,6 +142,62 @@
     }
 
     /**
+     * Refills the shared static list with the numbered terms. Clearing it first keeps each new
+     * view creation from adding the terms again: a second creation would otherwise show eight
+     * rows.
+     */
+    private static void loadTerms() {
+        tandCs.clear();
+        for (int i = 0; i < TERMS.length; i++) {
+            tandCs.add(new TandC((i + 1) + ".", TERMS[i]));
+        }
+    }
+
+    /**
+     * Handles the accept button: records acceptance, closes the dialog and, unless the flag is
+     * "add_doc", opens the chat with the connected user.
+     */
+    private void acceptTerms() {
+
+        // The acceptance is stored before the dialog is dismissed and before any
+        // navigation.
+        AppPreferences.getInstance().setTndC(true);
+        MixPanelUtils.getInstance().trackEvent("accepted_terms", null);
+
+        popFragment();
+
+        // With flag "add_doc" the click only records acceptance and closes the dialog. Any
+        // other flag value, including the empty string set by the user overload, builds
+        // the chat intent from connectedUser.
+        if(!flag.equals(ADD_DOC_FLAG)) {
+            openChat(connectedUser);
+        }
+    }
+
+    private void openChat(ConnectedUser user) {
+
+        intent = new Intent(getActivity(), ChatActivity.class);
+
+        putChatExtras(bundle, user);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
+    private static void putChatExtras(Bundle extras, ConnectedUser user) {
+        extras.putBoolean("IsGpChatDoctor", user.isGpChatDoctor());
+        extras.putString("Device_id", user.getDevice_id());
+        extras.putString("Age", user.getAge());
+        extras.putString("Gender", user.getGender());
+        extras.putString("Notes", user.getNotes());
+        extras.putString("PublicChannel", user.getPublicChannel());
+        extras.putString("ProfileImagePath", user.getProfileImagePath());
+        extras.putString("OneToOneChannel", user.getOneToOneChannel());
+        extras.putString("Name", user.getName());
+        extras.putString("PhoneNumber", user.getPhoneNumber());
+    }
+
+    /**
      * Returns the live static list itself, not a copy, so callers and the adapter share it with
      * onCreateView.
      */
